The screw feeder selector can show a different feeder from the one the program node holds. When the feeder list is refilled, the combo box selects the first feeder on its own. If the node's feeder is no longer offered, that first feeder stays on screen while the node keeps the other one. Pushing a valid selection into the view also fires the selector's action and sends the same feeder back into the contribution.

The selector should show exactly the node's feeder, or the "none" text when that feeder is not offered. State pushed into the view must never be reported back.

The view has two paths into the screw feeder selector. `setScrewFeeders` clears the items and adds them in sorted order, with action events suppressed. `selectedScrewFeeder` passes the contribution's feeder straight to `setSelectedItem`. The contribution calls them in that order when it opens the view: first the feeders from the installation, then `data.selectedScrewFeeder()`. The selector's action listener forwards any non-null selection to `selectScrewFeeder`.

The first problem is what the refill leaves selected. The custom `ComboBox` probably sits on the standard Swing combo box model. With that model, adding the first element to an empty list selects it automatically. Events are suppressed during the refill, so nothing is reported, but the widget now shows the alphabetically first feeder. The contribution never chose it.

The second problem is what `setSelectedItem` does with that state. For a non-editable combo box, Swing looks the object up among the items. If the object is absent, the method returns early and changes nothing. Take feeders beta and Alpha, with a node that still holds gamma because gamma was removed from the installation. Under the present lines the refill shows Alpha, and `selectedScrewFeeder(gamma)` silently leaves Alpha on screen. The user sees Alpha, while the program node still references gamma. That is a real mismatch.

The third problem is the opposite case. If the pushed feeder is present, `setSelectedItem` selects it and then fires an action event. Because `selectedScrewFeeder` does not suppress events, the listener runs and calls `provider.get().selectScrewFeeder(...)` with the value the contribution just handed over. With the node holding beta, opening the view today ends in a call to `selectScrewFeeder(beta)` from inside the contribution's own update. At best that is redundant. At worst it writes to the data model outside a user action. The file already knows this danger, since `setScrewFeeders` wraps its work in `runWithoutFiringActionsEvents` for exactly this reason. `selectedScrewFeeder` simply never got the same treatment.

My fix has two parts. First, `selectedScrewFeeder` runs its work with action events suppressed, the same way `setScrewFeeders` does. Second, it decides the selection explicitly. If the feeder is null or not among the offered feeders, it clears the selection to null so the default "none" text shows. Otherwise it selects the feeder. A small private helper, `selectIfOffered`, holds that decision so both setters share it. A comment on the helper records that callers must already have events suppressed.

To know what is offered, I keep the sorted feeders in a private `offeredScrewFeeders` list. `setScrewFeeders` refills it in the same pass as the combo box. I prefer this to walking the combo box's items. The file's only item operations on the custom `ComboBox` are `addItem`, `removeAllItems`, `getSelectedItem` and `setSelectedItem`, and I do not want to rely on item-access methods it may not expose. The list is filled first and then fed to `addItem` in order, so display order and membership cannot drift apart. This needs imports for `ArrayList` and `List`.

In `setScrewFeeders` I read the current selection before the refill. Inside the suppressed block, after adding the items, I call `selectIfOffered` with it. This overrides the automatic first-item selection. If the previously shown feeder is still offered, it stays selected. Otherwise the selector shows the default text. This matters when `setScrewFeeders` is called without a following `selectedScrewFeeder`: the selector no longer jumps to an arbitrary feeder. When the contribution does follow up, its push decides the final state anyway. `setupMissingLabel` visibility is untouched and still depends only on `screwFeeders.isEmpty()`.

I considered only suppressing events in `selectedScrewFeeder` and leaving the rest as is. That removes the echo but not the stale display, because an absent feeder would still leave the auto-selected first item on screen. I also considered having the view call `selectScrewFeeder` with whatever is actually shown, to force agreement. That would silently replace the node's feeder with one the user never picked, which is worse than showing "none". Showing the default text is honest about the state. The user can then choose a feeder, and that choice goes through the listener as before.

Under the new lines, the gamma case refills to Alpha, beta. `selectIfOffered(previousSelection)` runs, and `selectedScrewFeeder(gamma)` then finds gamma absent, so the selection is cleared and the default text shows. In the beta case, beta is selected with events suppressed, and `selectScrewFeeder` is not called at all. A null push still clears the selection without calling the contribution, as it did before, since the listener ignored null.

One behaviour change is visible to the contribution: pushing a present feeder no longer calls back into `selectScrewFeeder`. That is the point of the task. The contribution probably does not rely on that echo, because it already holds the value it pushes, but it is worth checking that it does not use the callback to trigger follow-up work. The refill and the selection never run inside each other's suppression block. `selectIfOffered` is only called from within the two existing `runWithoutFiringActionsEvents` lambdas, so there is no nesting to worry about.

The equality used for membership is `List.contains`, which relies on `ScrewFeeder.equals`. Swing's own lookup used the same equality, so a feeder that is equal but a different instance is still recognised. Swing then selects the element stored in the list, as it did before. The comments need small updates. The header gains a sentence that setter pushes are never reported back. The listener comment notes that it only reacts to the user's own choices. `setScrewFeeders` explains why it restores the selection, and the Javadoc on `selectedScrewFeeder` now describes the clearing behaviour instead of saying null is passed straight through.

A test should pin three things. First, `selectedScrewFeeder` with a present feeder selects it without any call to `selectScrewFeeder`. Second, a feeder absent from the list leaves `getSelectedItem` null rather than the first sorted feeder. Third, refilling with a list that still contains the shown feeder keeps it selected, while refilling without it clears the selection. A refill of an empty selector should also end with nothing selected, not the first item added.

@@ -5,7 +5,8 @@
  * widget, and buildUI places both panels and wires the listeners, so user input reaches the
  * contribution only after buildUI has run. Listeners fetch the contribution from the
  * ContributionProvider on each event and push edits into it. The package-private setters let the
- * contribution push its state back into the widgets.
+ * contribution push its state back into the widgets; those pushes are never reported back to the
+ * contribution.
  */
 package com.jalvivik.core.program_node.unload_screw;
 
@@ -26,7 +27,9 @@
 import com.ur.urcap.api.contribution.ContributionProvider;
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,6 +49,12 @@
     private final UnloadScrewVerifyPositionView verifyPositionView;
     @NotNull
     private final ComboBox<ScrewFeeder> screwFeederSelector;
+    /**
+     * The screw feeders currently offered by the selector, in display order. A feeder pushed in by
+     * the contribution is only selected if it is among these.
+     */
+    @NotNull
+    private final List<ScrewFeeder> offeredScrewFeeders = new ArrayList<>();
     @NotNull
     private final Label setupMissingLabel;
     @NotNull
@@ -138,7 +147,8 @@
     private void registerListeners(@NotNull ContributionProvider<UnloadScrewContribution> provider) {
         screwFeederSelector.addActionListener(e -> {
             // The selected item can be null when nothing is selected; only a real feeder is
-            // forwarded to the contribution.
+            // forwarded to the contribution. Selections pushed in by the contribution are made
+            // with action events suppressed, so this only reacts to the user's own choice.
             ScrewFeeder screwFeeder = (ScrewFeeder) screwFeederSelector.getSelectedItem();
             if (screwFeeder != null) {
                 provider.get().selectScrewFeeder(screwFeeder);
@@ -189,15 +199,24 @@
         // selectScrewFeeder. For example, the names beta, alpha and Alpha sort to Alpha, alpha,
         // beta, because the lowercase keys tie and the case-sensitive tiebreak puts uppercase
         // first.
+        // With the default combo box model, adding the first item to an empty list selects it on
+        // its own, so the selector would show a feeder the contribution never chose. Instead, the
+        // feeder shown before the refill is kept if it is still offered, and otherwise the
+        // selection is cleared so the default text appears.
+        ScrewFeeder previousSelection = (ScrewFeeder) screwFeederSelector.getSelectedItem();
         screwFeederSelector.runWithoutFiringActionsEvents(() -> {
             // Sets all internally but invokes nothing; any required actions must be handled elsewhere
             screwFeederSelector.removeAllItems();
+            offeredScrewFeeders.clear();
 
             // Order: Sort alphabetically (ignoring case), but keep equal items sorted case-sensitively
             screwFeeders.stream()
                     .sorted(Comparator.comparing((ScrewFeeder f) -> f.name().toLowerCase())
                             .thenComparing(ScrewFeeder::name))
-                    .forEach(screwFeederSelector::addItem);
+                    .forEach(offeredScrewFeeders::add);
+            offeredScrewFeeders.forEach(screwFeederSelector::addItem);
+
+            selectIfOffered(previousSelection);
         });
         // The missing-setup warning shows only when no screw feeders exist.
         setupMissingLabel.setVisible(screwFeeders.isEmpty());
@@ -239,10 +258,24 @@
     }
 
     /**
-     * Null is accepted and passed straight to the selector's setSelectedItem.
+     * Shows the given feeder without reporting it back to the contribution, since the value comes
+     * from the contribution. Null, or a feeder that is not among the offered screw feeders, clears
+     * the selection so the selector shows its default text instead of an unrelated feeder.
      */
     void selectedScrewFeeder(@Nullable ScrewFeeder screwFeeder) {
-        screwFeederSelector.setSelectedItem(screwFeeder);
+        screwFeederSelector.runWithoutFiringActionsEvents(() -> selectIfOffered(screwFeeder));
+    }
+
+    /**
+     * Selects the given feeder if the selector offers it and clears the selection otherwise.
+     * Callers must already have action events suppressed.
+     */
+    private void selectIfOffered(@Nullable ScrewFeeder screwFeeder) {
+        if (screwFeeder != null && offeredScrewFeeders.contains(screwFeeder)) {
+            screwFeederSelector.setSelectedItem(screwFeeder);
+        } else {
+            screwFeederSelector.setSelectedItem(null);
+        }
     }
 
     /**
